When a user confirms the assist dialog, the code that opened it never learns how the request ended. A successful assist is handled internally, a reply that refuses the assist has no effect at all, and an error only prints a stack trace. The chat screen therefore has nothing to react to if it wants to tell the user that the assist did not go through.

Let the creator of the callback optionally be told, on the main thread, whether the assist succeeded, was refused or failed with an error. Existing creators must keep working unchanged.

`AssistGirlCallback` takes an author id, the fragment and a ratio, and it runs the whole assist request from `onAssist`. Its constructor offers no way to hand an outcome back. The success path ends with `setMsgRead` on the presenter and a `reportAssistance` event. The block around those calls closes without an `else`, so a refused reply falls straight through. The error consumer calls `e.printStackTrace()` and nothing more. From the user's side, a refusal and a network error both look as if confirming the dialog did nothing.

The need is for information rather than for a particular message. This class could show a toast itself, but it would then have to choose a text and a presentation for every creator, and today's silent behaviour would change for the existing one. An optional listener leaves that choice with whoever builds the callback. `ChatFragment` constructs it with three positional arguments, so a fourth constructor parameter that comes last and defaults to `null` keeps that call compiling and behaving as it does now.

I prefer a small nested interface to a single boolean lambda, because the three outcomes carry different data. Success has the `ChatItem` that has just gone to the presenter, refusal has the reply's code, and failure has a `Throwable`. A boolean would merge the last two, although a creator may well want to offer a retry after a network error and not after a refusal. The interface methods get empty bodies, so a creator that only cares about refusals overrides one method. I declare the code as `Int?`, because the reply type is defined elsewhere and a nullable parameter accepts the value whether or not the field itself is nullable.

Take a reply whose code is 5. At present the success block is skipped and nothing happens: there is no chat item, no event and no output. With the new branch, a listener receives `onAssistRejected(5)`, and there is still no chat item and no event. Now take an `IOException` from the request. At present its stack trace is printed and that is all. Afterwards the trace is still printed first, and then the listener receives `onAssistFailed` with that same exception. Without a listener, both cases end exactly as they do today.

On success, the listener is called last, after `setMsgRead` and after the analytics event. A listener that reads the chat then finds the presenter already informed, and a faulty listener cannot prevent the event from being reported. RxJava routes an exception thrown inside the first consumer to the error consumer, so an exception while the reply is being handled also arrives as `onAssistFailed`. In that case the server may already have accepted the assist. This includes the case where `onAssistSucceeded` itself throws, which would lead to both methods being called. I state the reply-handling case in the interface comment, so that nobody treats a failure as proof that the server did nothing.

Disposal needs a clear rule as well. The subscription is added to the fragment's `compositeDisposable`, and once that is disposed no outcome is delivered. That is the right behaviour for a listener that will probably touch views, but it also means that a creator must not wait for an outcome in order to release something. The comment on the interface says so. The empty completion consumer stays as it is, because completion adds nothing to an outcome that has already been delivered.

The comment at the top describes the reply handling and the disposal, so it should also mention the optional listener and what happens without one. Otherwise a reader would still assume that the outcome never leaves this class.

A test should replace the API with a stub and run the schedulers synchronously. It should pin that a reply with code 0 gives one `onAssistSucceeded` with the item that was passed to `setMsgRead`, that code 5 gives only `onAssistRejected(5)`, and that an error gives only `onAssistFailed` with the same exception. Two more cases are worth having: three constructor arguments work for all of these replies, and disposing before the reply arrives calls no listener method.

@@ -5,6 +5,9 @@
  * text, the ratio and 24 hours. It serializes that model with the shared Gson and passes the item
  * to the presenter's setMsgRead, then reports the assist event. The subscription joins the
  * fragment's composite disposable, so it is disposed together with the fragment's other work.
+ * The creator may pass a result listener, which is told on the main thread whether the assist
+ * succeeded, was refused with a non-zero code, or failed with an error. Without a listener a
+ * refusal has no effect and an error is only printed.
  */
 package com.example.other.chat.detail
 
@@ -23,8 +26,31 @@
 internal class AssistGirlCallback(
     private val authorId: String,
     private val fragment: ChatFragment,
-    private val assistRatio: Double
+    private val assistRatio: Double,
+    private val resultListener: ResultListener? = null
 ) : AssistGirlDialog.OnAssistListener {
+
+    /**
+     * Learns how a confirmed assist ended. All methods are called on the main thread and do
+     * nothing by default. None is called once the fragment's composite disposable is disposed, so
+     * do not rely on an outcome to release resources.
+     */
+    interface ResultListener {
+        /**
+         * The server accepted the assist. [item] has already been passed to the presenter and the
+         * assist event has been reported.
+         */
+        fun onAssistSucceeded(item: ChatItem) {}
+
+        /** The server replied with a non-zero [code], so no chat item was built. */
+        fun onAssistRejected(code: Int?) {}
+
+        /**
+         * The request failed, or handling its reply threw [error]. In the second case the server
+         * may already have accepted the assist.
+         */
+        fun onAssistFailed(error: Throwable) {}
+    }
 
     override fun onAssist() {
         ApiManager.getApi().assistGirl(authorId)
@@ -60,9 +86,15 @@
 
                     val locale = fragment.girl?.locale ?: ""
                     SensorsLogReporter.reportAssistance(authorId, locale, PageNameKeys.messageDetail)
+
+                    // Last, so that the presenter and the event are done before the listener runs.
+                    resultListener?.onAssistSucceeded(item)
+                } else {
+                    resultListener?.onAssistRejected(response.code)
                 }
             }, { e ->
                 e.printStackTrace()
+                resultListener?.onAssistFailed(e)
             }, {
             }, { disposable ->
                 fragment.compositeDisposable?.add(disposable)
